The main screen's connection tests only cover a bracelet whose match key equals the one the phone has stored. Nothing checks that a bracelet at the paired address with a different key is refused rather than linked. Add a test for that case.

Every connection case in this test class gives `MatchKeyPrefs` and the `Bracelet` the same `KEY`. The doc comment on `KEY` says so outright: "the connection tests set both to the same value". The tests therefore show that the app links when address and key agree. They never show that the key matters. If the key check in pairing broke, any device answering at `ADDRESS` would get its clock set and would sync into the store, and no test would fail.

I want a new test beside `connectIconReconnectsThePairedBraceletAndFollowsItsState` that uses its steps with two differences. The stored key stays `KEY` and the bracelet gets `KEY + 1`, so 2468 against 2469. The bracelet is powered on before `launch()` so the app has a live device to try. Tapping `device_connect_state` then forces an attempt.

The outcome is observed through the same signals the existing tests already rely on. The test waits until `isSyncing()` is false and `imageOf(icon)` is `R.drawable.disconnect`. It then asserts that `manager.isConnected()` is false, that `bracelet.isClockSet()` is false, and that `device_state` shows `setting_device_disconnected`.

The clock check is the strongest of these. The existing test states that linking sets the bracelet's clock, so an unset clock means no link happened. With matching keys, the same steps end on the connect icon with the clock set. With the mismatched key, they must end on the disconnect icon with the clock untouched.

This needs `assertFalse`, which is not imported yet, so I add that static import next to the other assertions. The `KEY` comment becomes false once one test deliberately gives the bracelet a different value. I reword it to say the linking tests set both to the same value and one test gives the bracelet another. The `@After` teardown already powers off any bracelet, so the new case needs no cleanup of its own.

@@ -9,6 +9,7 @@
 package com.dravoro.app.SportBracelet.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,8 +80,8 @@
 	 */
 	private static final String ADDRESS = "00:1A:7D:DA:71:14";
 	/**
-	 * Match key stored in MatchKeyPrefs and given to the bracelet; the connection tests set both
-	 * to the same value.
+	 * Match key stored in MatchKeyPrefs and given to the bracelet; the linking tests set both
+	 * to the same value, and one test gives the bracelet another key so it must be refused.
 	 */
 	private static final int KEY = 2468;
 
@@ -357,6 +358,27 @@
 	}
 
 	@Test
+	public void braceletWithAnotherMatchKeyIsNotLinked() throws Exception {
+		AppPrefs.setDeviceAddress(ADDRESS);
+		MatchKeyPrefs.setMatchKey(KEY);
+		// The bracelet answers at the stored address but holds a different key, as one paired to
+		// another phone would.
+		bracelet = new Bracelet(ADDRESS, KEY + 1);
+		bracelet.powerOn();
+		MainActivity activity = launch();
+		BleManager manager = SBApplication.getBleManager();
+		View icon = activity.findViewById(R.id.device_connect_state);
+		// Tapping the icon makes the app try; once any sync is over it must still show the
+		// disconnected icon, and the bracelet's clock must be untouched since no link was made.
+		icon.performClick();
+		waitFor(() -> !manager.isSyncing() && imageOf(icon) == R.drawable.disconnect);
+		assertFalse(manager.isConnected());
+		assertFalse(bracelet.isClockSet());
+		assertEquals(activity.getString(R.string.setting_device_disconnected),
+				text(activity.getWindow().getDecorView(), R.id.device_state));
+	}
+
+	@Test
 	public void reopenedMainScreenConnectsAgainByItself() throws Exception {
 		AppPrefs.setDeviceAddress(ADDRESS);
 		MatchKeyPrefs.setMatchKey(KEY);
